The gender dialog works, but it is written in a roundabout way that makes it hard to see how the checked radio button becomes the stored gender. The "is male checked" test is spelled out twice in onDismiss, once for the analytics value and once for the stored value. It casts lookups and compares the checked id against a view fetched only to read back its own id. The initial selection is an if/else over individual buttons. I want the dialog to read plainly, with one obvious place that decides male versus female and one place that writes the preference, and with no change in behaviour.

Today onCreateDialog reads the stored gender from AppPreferences and then picks a radio button through an if/else. Each branch casts a findViewById result to RadioButton and calls setChecked(true). After that it reads preferences.getGender() a second time to fill wasMale. In onDismiss, the shouldSave branch works out the chosen gender twice. Both times the expression casts a lookup of R.id.genderRadioGroup to RadioGroup, takes getCheckedRadioButtonId(), and compares it with dialogView.findViewById(R.id.male).getId(). The first result picks the "male"/"female" string for the analytics bundle. The second result is the boolean written under "gender". The else branch writes wasMale under the same key through the same four-line edit/putBoolean/apply chain.

Nothing here is wrong, but the idioms hide the intent. Looking up the male button only to ask its id is a detour: findViewById(R.id.male) returns a view whose id is R.id.male, so the comparison is simply "checked id equals R.id.male". Duplicating the long expression also means the logged value and the stored value only agree because two copies happen to match. A later edit to one copy would quietly let analytics and preferences disagree. The preference write is duplicated as well, with the key literal in two places, once per branch.

The selection in onCreateDialog has the same problem. RadioGroup already has check(int), which takes the id of the child to select. That is the natural way to say "select the button for this gender". Casting to RadioButton and calling setChecked per branch adds an if/else for no benefit. It also forces the RadioButton import, which nothing else in the class needs.

My plan is to look the radio group up once while building the dialog and keep it in a private field next to dialogView. onCreateDialog then reads the preference once into wasMale and selects with genderRadioGroup.check(wasMale ? R.id.male : R.id.female). A small private isMaleChecked() compares genderRadioGroup.getCheckedRadioButtonId() with R.id.male directly. A private saveGender(boolean) holds the single putBoolean("gender", ...).apply() chain. onDismiss computes the choice once into a local and uses it for the bundle and for saveGender. The restore branch becomes saveGender(wasMale).

I keep the new field and helpers private. The public fields introViewModel, settingsViewModel, preferences, dialogView, wasMale and shouldSave stay as they are. GenderDialogClickListener sets shouldSave on the host, so that field has to remain public and writable. The two places that create the fragment only call the no-argument constructor, which is untouched. The listener codes 0 and 1 also stay, since their meaning lives in the listener class.

I considered using the generic findViewById without casts. The file casts lookup results wherever it needs a specific view type, and I do not want the change to depend on the compile SDK level, so I keep the cast style for the one lookup of the group. I also considered leaving the male-button lookup and only factoring the expression into a helper. That would keep the pointless detour through a view's own id, so the helper compares against R.id.male directly. The preference key stays the literal "gender" inside saveGender. The stored key and the boolean meaning (true is male) must not change, because saved data and AppPreferences.getGender() depend on them.

On behaviour, each step should produce the same result as before. check(R.id.male) on the group marks that child checked and unchecks its sibling, just as setChecked(true) on the child did through the group's internal listener. Reading getGender() once instead of twice gives the same value, because nothing writes the preference between the two reads. Computing the checked state once instead of twice gives the same value, because nothing changes the selection between the two reads inside onDismiss. The existing comment about "none (-1) counts as female" stays true: -1 is not R.id.male. I move that comment onto isMaleChecked, where the comparison now lives, and rewrite the comment in onCreateDialog so it points at isMaleChecked rather than describing an expression inline in onDismiss.

Take the first example: the stored gender is true. Under the present lines, the male RadioButton is set checked and wasMale becomes true. Under the new lines, wasMale becomes true and the group checks R.id.male, so the same button is selected. Suppose the user then picks female and presses the positive button, so shouldSave is true. The present code compares R.id.female with the male view's id, gets false twice, logs "female" and stores false. The new code has isMaleChecked() return false once, logs "female" through the same ternary, and saveGender(false) stores false.

Second example: the stored gender is false, the user taps male, and then presses the negative button, so shouldSave is false. Both versions write wasMale, which is false, under "gender", undoing anything written meanwhile. Neither version touches the view models on that path. The view-model updates and the analytics event remain only in the saving branch, in the same order as before: log first, then store, then the two LiveData values.

One edge case is onDismiss running without onCreateDialog having built the view. Today that would throw on dialogView or preferences; afterwards it would throw on genderRadioGroup or preferences. That is not a new failure mode, and guarding against it is not part of this cleanup. Another edge case is no button being checked. Today the comparison yields false, and so does the new comparison, so "female" and false are still the result.

Apart from the group field and the two helpers, another change is dropping the RadioButton import, which becomes unused once selection goes through the group. The class-level comment and the field comments on wasMale and shouldSave remain accurate. A test should pin three things. First, opening the dialog with a stored true checks R.id.male and with false checks R.id.female. Second, a saving dismiss logs the value that matches the stored boolean in both directions. Third, a non-saving dismiss writes wasMale back even if the selection was changed.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.billing.AppPreferences;
@@ -36,6 +35,10 @@
     public FlagsViewModel settingsViewModel;
     public AppPreferences preferences;
     public View dialogView;
+    /**
+     * Radio group holding the male and female buttons, looked up once when the dialog is built.
+     */
+    private RadioGroup genderRadioGroup;
     /**
      * Gender stored when the dialog opened, written back on dismiss when shouldSave is false so
      * that any change made meanwhile is undone.
@@ -61,14 +64,11 @@
         preferences = new AppPreferences(requireContext());
         introViewModel = new ViewModelProvider(requireActivity()).get(GoalsViewModel.class);
         settingsViewModel = new ViewModelProvider(requireActivity()).get(FlagsViewModel.class);
-        // True selects the male button, matching onDismiss, which stores true when the male button
-        // is checked.
-        if (preferences.getGender()) {
-            ((RadioButton) dialogView.findViewById(R.id.male)).setChecked(true);
-        } else {
-            ((RadioButton) dialogView.findViewById(R.id.female)).setChecked(true);
-        }
+        genderRadioGroup = (RadioGroup) dialogView.findViewById(R.id.genderRadioGroup);
         wasMale = preferences.getGender();
+        // True selects the male button, matching isMaleChecked, which reports true when the male
+        // button is checked.
+        genderRadioGroup.check(wasMale ? R.id.male : R.id.female);
         dialogView.findViewById(R.id.dialogChooseGenderBtnPositive).setOnClickListener(
                 new GenderDialogClickListener(0, this)
         );
@@ -84,32 +84,36 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         if (shouldSave) {
+            // Read once so the logged value and the stored value always agree.
+            final boolean male = isMaleChecked();
             final Bundle bundle = new Bundle();
-            // The checked id is compared with the male button's id, so any other checked state,
-            // including none (-1), counts as female.
-            bundle.putString(
-                    "gender_chosen_value",
-                    ((RadioGroup) dialogView.findViewById(R.id.genderRadioGroup)).getCheckedRadioButtonId() == dialogView.findViewById(R.id.male).getId()
-                            ? "male"
-                            : "female"
-            );
+            bundle.putString("gender_chosen_value", male ? "male" : "female");
             FirebaseAnalytics.getInstance(requireContext()).logEvent(
                     "gender_chosen_event",
                     bundle
             );
-            preferences.defaultPrefs.edit().putBoolean(
-                    "gender",
-                    ((RadioGroup) dialogView.findViewById(R.id.genderRadioGroup)).getCheckedRadioButtonId() == dialogView.findViewById(R.id.male).getId()
-            ).apply();
+            saveGender(male);
             // Both LiveData flags in the activity-scoped view models are set to true only on this
             // saving path.
             introViewModel.isGenderChosen.setValue(true);
             settingsViewModel.genderChanged.setValue(true);
         } else {
-            preferences.defaultPrefs.edit().putBoolean(
-                    "gender",
-                    wasMale
-            ).apply();
+            saveGender(wasMale);
         }
     }
+
+    /**
+     * Whether the male button is the checked one. The checked id is compared with the male
+     * button's id, so any other checked state, including none (-1), counts as female.
+     */
+    private boolean isMaleChecked() {
+        return genderRadioGroup.getCheckedRadioButtonId() == R.id.male;
+    }
+
+    /**
+     * Stores the given gender under "gender" in the default preferences, true meaning male.
+     */
+    private void saveGender(final boolean male) {
+        preferences.defaultPrefs.edit().putBoolean("gender", male).apply();
+    }
 }
